The error handling in registrationViaEmail is harder to follow than it should be. It creates connection exceptions that nothing uses, and the rule that HTTP errors need no further report is only implied by a negated check. Make each error case explicit, without changing what the view is told.

The when in doOnError looks as if it translates errors, but doOnError only runs a side effect and the original throwable still goes downstream. The UnknownHostException() and SocketTimeoutException() built there are therefore discarded at once. Only the HttpException branch does anything: it parses the error body and constructs a RegistrationException with the code and the view. That object is not thrown either, so the constructor probably does the reporting, and the call has to stay exactly as it is.

I reduce doOnError to a single check for HttpException and turn the subscriber's if chain into a when with three outcomes: connection error, HTTP error already reported, and everything else. The empty HttpException branch is deliberate, because it states what `it !is HttpException` left the reader to work out.

Moving the parsing into the subscriber would put everything in one place, but it would change failure behaviour. If errorBody() is null or the body is malformed JSON, the exception thrown inside doOnError is combined by RxJava with the HttpException into a CompositeException. That is not an HttpException, so the subscriber calls view.onInnerError(). The same exception thrown inside the subscriber's error handler would go to the global RxJava error hook instead. I keep the parsing where it is and record this reason in the comment.

With an UnknownHostException, the present code builds a spare exception, logs the original and calls onRegistrationViaEmailConnectionError(); the new code does the same without the spare object. With an HttpException whose body parses, both versions construct the RegistrationException, log, and make no further view call from the subscriber. An IllegalStateException gives onInnerError() in both. Tests should pin down these three cases and also an HttpException with an unparsable body, which must still end in onInnerError().

@@ -31,15 +31,14 @@
                 // doOnError runs before the subscriber's error handler. For an HttpException, Gson
                 // parses the error body as AuthErrorResponse, and its error code is passed with
                 // the view to RegistrationException. The code is null when error is absent, and
-                // errorBody() must not be null here or the !! throws.
-                when (it) {
-                    is UnknownHostException -> UnknownHostException()
-                    is SocketTimeoutException -> SocketTimeoutException()
-                    is HttpException -> RegistrationException(
+                // errorBody() must not be null here or the !! throws. An exception thrown here reaches
+                // the subscriber wrapped together with the HttpException, so it counts as an inner
+                // error. All other errors are left to the subscriber.
+                if (it is HttpException) {
+                    RegistrationException(
                         GsonBuilder().setPrettyPrinting().create().fromJson(
                             it.response().errorBody()!!.string(),
                             AuthErrorResponse::class.java).error?.code, view)
-                    else -> {}
                 }
             }
             .subscribe({
@@ -48,10 +47,11 @@
                 // Every error is logged. A parsed HTTP error has already reached the view through
                 // RegistrationException; other errors that are not connection errors are inner errors.
                 Log.e("AppError", Log.getStackTraceString(it))
-                if (it is UnknownHostException || it is SocketTimeoutException) {
-                    view.onRegistrationViaEmailConnectionError()
-                } else if (it !is HttpException) {
-                    view.onInnerError()
+                when (it) {
+                    is UnknownHostException, is SocketTimeoutException ->
+                        view.onRegistrationViaEmailConnectionError()
+                    is HttpException -> {}
+                    else -> view.onInnerError()
                 }
             })
     }
